The reply list of an event never gets past its first page. Every request after the first carries a `pstart` that is not a position at all, so scrolling on cannot bring the older entries in order. Each further page should start where the previous one ended, and a page that brought no rows should be asked for again rather than skipped. A screen built on this adapter should also be able to choose its own page size, which is locked at 25 today. The first request and the default size of 25 must stay as they are.

The fault sits in how `getNextArgument` derives `pstart`. With no previous argument it leaves the key out, which is right for a first page. With a previous argument it takes whatever `pstart` that bundle holds, runs it through `String.valueOf` and stores it again. Nothing is ever added to it, and the comment beside it says as much: the value is copied rather than advanced by a page size.

The copy is worse than a standstill. The first bundle has no `pstart`, so `previous.getString("pstart")` is null on the second call, and `String.valueOf` on a null `String` reference yields the four-letter text "null". That text is not a null reference, so it passes the check below it and goes into the bundle. The class comment says `makeUri` appends whichever keys are present, so the second request carries `pstart=null` as literal text, and so does every one after it, because the text is copied from bundle to bundle.

Take a first page that returns 25 rows. The previous argument holds `plimit` "25" and no `pstart`. Under the present lines the next bundle has `pstart` "null", and the one after that has "null" again. Under the new lines the missing start reads as 0, the previous `plimit` reads as 25, and the next `pstart` is "25". If that page also brings rows, the following one is "50".

I treat `pstart` as a count of replies to pass over, beginning at zero. The old comment points that way, since it speaks of advancing by a page size, but the meaning belongs to the server and still has to be checked there. If the server counted from one, each page boundary would be off by one reply, and the correction would belong in the new `getNextStart` and nowhere else.

For the step I could use the number of rows in the cursor or the page size that was requested. The cursor count looks tempting, but I don't know for certain that the cursor handed in holds exactly one page; if it held everything loaded so far, adding its count would jump too far. The requested size is recorded in the previous bundle under `plimit`, so start plus limit depends only on what this adapter itself wrote. The cost is that after a short last page the next start lies beyond the end of the list, which should simply come back empty.

The cursor still matters for one decision. If it is null or has no rows, the previous page gave us nothing, and moving on could leave a hole of 25 replies after a failed load. In that case `getNextStart` returns the previous start unchanged. For a previous bundle with `pstart` "25" and an empty cursor, the next request is again "25". When the first page itself came back empty the start stays 0, and since the key is only written for a start above zero, the retry looks just like a first request. Deciding when to stop asking is probably the base class's affair, and I leave it there. It is worth checking that it does not keep calling after an empty page.

The numbers travel as strings in the bundle, and I keep that, because `makeUri` reads them with `getString` and the query needs text anyway. Reading them back therefore needs parsing. A bundle that was produced earlier may hold the text "null", so `parseCount` takes a fallback for anything that is not a number. `Integer.parseInt` raises `NumberFormatException` for a null reference too, so a missing key and a bad value follow the same path: 0 for the start, and the current page size for the limit.

The page size is the other half of paging, and it is a literal "25" with a comment explaining that nothing can change it. I give subclasses an overridable `getReplyPageSize` that returns 25 by default. An overridable method fits better than another constructor argument, because the class is abstract and is used by extending it. `PregnancyCelebrationActivity` has a `MyAdapter` that does exactly that, and since the new method is not abstract it needs no change there. The step uses the limit stored with the previous page rather than the current one, so a subclass that goes from 25 to 50 between pages still continues at 25 after its first page.

Both keys are now written, read back and read once more in `makeUri`, so I name them once as constants with the same values, "pstart" and "plimit". The `cursor.moveToFirst()` step stays as it is: counting rows does not need it, but something after this call may rely on the position. The class comment has to change as well, since it describes a copied start and a fixed size.

A test should pin the sequence of arguments. No previous argument gives no `pstart` and `plimit` "25"; a previous bundle without a start plus a cursor with rows gives "25", then "50". A null or empty cursor repeats the previous start, and a previous `pstart` of "null" counts as zero. One more case should override the page size and check that the new limit is sent while the step still follows the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the content URIs for an event's reply list. The constructor asks EventReplyDao for a URI
  * keyed by the event id and keeps the given Profile. getNextArgument fills each page's bundle with
- * the pstart from the previous argument, the profile's member number and uid, and a fixed page
- * size. makeUri then appends whichever of these keys are present as query parameters.
+ * the pstart of the page to load, the profile's member number and uid, and the page size from
+ * getReplyPageSize. pstart counts replies and grows by the previous page's size once that page has
+ * brought rows. makeUri then appends whichever of these keys are present as query parameters.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -18,6 +19,12 @@
 import com.zalvivo.renewal.data.json.event.EventReply;
 
 public abstract class EventReplyCursorAdapter extends BaseCursorAdapter {
+
+	/** Bundle keys for the position and the size of a page. */
+	private static final String KEY_PSTART = "pstart";
+	private static final String KEY_PLIMIT = "plimit";
+
+	private static final int DEFAULT_PAGE_SIZE = 25;
 
 	private Uri mBaseUri;
 	/**
@@ -39,18 +46,21 @@
 		return mBaseUri;
 	}
 
+	/**
+	 * Returns how many replies to ask for in one page. Subclasses may override this with another
+	 * positive number.
+	 */
+	protected int getReplyPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public Bundle getNextArgument(Cursor cursor, Bundle previous) {
 		Bundle nextArgument = new Bundle();
-		String pstart = null;
-		if (previous != null) {
-			// pstart is copied from the previous argument rather than advanced by a page size. The
-			// first call, with no previous argument, sends no pstart.
-			pstart = String.valueOf(previous.getString("pstart"));
-		}
-		
-		if (pstart != null) {
-			nextArgument.putString("pstart", pstart);
+		int start = getNextStart(cursor, previous);
+		// The first page sends no pstart.
+		if (start > 0) {
+			nextArgument.putString(KEY_PSTART, String.valueOf(start));
 		}
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -64,16 +74,41 @@
 			nextArgument.putString("uid", mProfile.uid );
 		}
 		
-		// The page size is fixed at 25 because this adapter has no Query to change it.
-		nextArgument.putString("plimit", "25" );
+		nextArgument.putString(KEY_PLIMIT, String.valueOf(getReplyPageSize()));
 		return nextArgument;
+	}
+
+	/**
+	 * Returns how many replies lie before the page to load. A previous page that brought no rows is
+	 * asked for again, so that a failed load leaves no gap in the list.
+	 */
+	private int getNextStart(Cursor cursor, Bundle previous) {
+		if (previous == null) {
+			return 0;
+		}
+
+		int start = parseCount(previous.getString(KEY_PSTART), 0);
+		if (cursor == null || cursor.getCount() == 0) {
+			return start;
+		}
+		// Step by the size the previous page was asked with; the current size may differ from it.
+		return start + parseCount(previous.getString(KEY_PLIMIT), getReplyPageSize());
+	}
+
+	/** Reads a number from an argument; a missing or unreadable value gives the fallback. */
+	private int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
 	public Uri makeUri(Uri baseUri, Bundle argument) {
 		Uri.Builder uriBuilder = baseUri.buildUpon();
-		String pstart = argument.getString("pstart");
-		String plimit = argument.getString("plimit");
+		String pstart = argument.getString(KEY_PSTART);
+		String plimit = argument.getString(KEY_PLIMIT);
 		String mNum = argument.getString("mNum");
 		String uid = argument.getString("uid");
 
